After a lookup, a caller cannot tell whether the vehicle exists. A code with no row gives empty texts, and so does a vehicle whose stored fields are blank. Screens that show the plate may need to treat an unknown vehicle differently from one without a plate. Let callers ask, after a run, whether a row was found, with existing calls and results unchanged.

Right now privateExecute runs the query with empCod and veiCod and checks the status once. If that status is 101, the loop body is skipped and resVeiPla and resVeiId stay as the empty strings set by initialize. Otherwise the first row is copied and the loop ends. The difference between those two paths is known exactly there and then thrown away: only the two texts survive. A vehicle row with a blank plate and a blank id therefore looks the same as no row, and a caller that tests for an empty plate is really guessing.

The smallest thing that keeps the information is a boolean, veiFound, set in the branch that copies the row, and a public isVeiFound() that returns it. I considered having the run itself return the answer, but the screens that use this class call execute as a plain statement with two output arrays, and the test relies on executeUdp returning the plate. Changing either signature would disturb them for no gain. Writing a marker text into the results would be worse, since it would reach whatever displays the plate. A question asked on the instance afterwards leaves every existing call as it is. The cost is that a caller who wants the answer has to keep the instance in a variable rather than create it and call it in a single expression.

The flag has to describe the latest run only. I clear it as the first statement of privateExecute, ahead of the query, so if an instance is used for a found vehicle and then for an unknown one, the second answer is false, and if the query throws, the earlier true does not linger. Before any run the field has its default of false, which is also the right answer. The flag follows the same condition as the copying: any status other than 101 counts as found, because that is when the row values are taken. I keep that condition rather than adding a stricter one, so the flag and the texts cannot disagree.

Take codes 1 and 10, for which the existing test expects the plate ABC1D23. Today the caller gets that plate, and afterwards it still does, with isVeiFound() answering true. Take codes 1 and 999 and assume no such row: today both texts are empty and nothing else can be learned; afterwards the texts are still empty and the answer is false. A row whose plate and id are blank also gives empty texts, but the answer is true, and that is the case that was ambiguous.

A test should pin down the found and not found answers, the blank row if the test data can hold one, and above all reuse: run one instance for an existing vehicle, then for a missing one, and expect false after the second run. It is also worth asserting that the returned texts are the same as before in each case.

@@ -84,17 +84,21 @@
 
    protected void privateExecute( )
    {
+      // Cleared before the query, so a run that throws or reads no row does not keep the answer of
+      // an earlier run on the same instance.
+      veiFound = false ;
       // The keys are boxed as Integer in the order empCod, veiCod.
       pr_default.execute(0, new Object[] {new Integer(empCod), new Integer(veiCod)});
-      // With 101 on the first check, the body is skipped and both results stay as the empty
-      // strings from initialize. Otherwise the first row is copied and the break stops any further
-      // read.
+      // With 101 on the first check, the body is skipped: both results stay as the empty strings
+      // from initialize and veiFound stays false. Otherwise the first row is copied, veiFound is
+      // set and the break stops any further read.
       while ( (pr_default.getStatus(0) != 101) )
       {
          veiPla = rsVeiPla[0] ;
          veiId = rsVeiId[0] ;
          resVeiPla = veiPla ;
          resVeiId = veiId ;
+         veiFound = true ;
          /* Exiting from a For First loop. */
          break;
       }
@@ -140,6 +144,17 @@
    {
    }
 
+   /**
+    * Tells whether the latest run on this instance found a row for its company and vehicle codes.
+    * Empty results alone do not say so, because a stored row can hold blank texts too. The answer
+    * is false before the first run.
+    */
+   public boolean isVeiFound( )
+   {
+      return veiFound ;
+   }
+
+   private boolean veiFound ;
    private int empCod ;
    private int veiCod ;
    private String veiPla ;
